In FiqueDeOlhoViewModel, every section value is spelled out three times: a private MutableLiveData, its public LiveData, and an assignment in setSecaoData that repeats the same null handling. Adding a value means keeping all three in step, and a forgotten assignment compiles but never reaches observers. sendAnalytics likewise repeats the register call in both branches, although only the event differs. Please remove this repetition, so that a section value and its default are stated in one place. Public names and types, defaults, update order and the registered events must all stay as they are.

The four section values follow one pattern, written out by hand each time. There is a private MutableLiveData such as _hasLatePayments, a public LiveData that exposes it, and an assignment in setSecaoData of the form data?.hasLatePayments ?: 0. The type and the default of one value therefore sit in different parts of the class, and nothing ties them together. If someone declares a fifth pair and forgets the assignment, the compiler accepts it and the observers of that value simply never get anything.

I want one declaration per value that carries its name, type, default and the field it reads. A private generic function, secaoLiveData, can do that. It takes a fallback and a selector, creates the MutableLiveData, adds an update to a private list called secaoUpdates, and returns the object typed as LiveData. The underscore properties for these four values then have no purpose, and setSecaoData only has to run every update with the data it receives.

The obvious alternative is to keep the whole SecaoFiqueDeOlhoData in one MutableLiveData and derive the four values with map. It is shorter, but a mapped LiveData follows its source only while it has an active observer. Today a read of participantSituation.value straight after setSecaoData returns the new value even when nobody observes it, and with map that read could return null or an old value. A refactor should not introduce that difference, so I keep four independent MutableLiveData objects that are assigned eagerly.

Null handling has two levels, and both must survive: data itself may be null, and so may a single field. The expression data?.let(selector) ?: fallback covers both. With null data the selector is not called and the fallback is used, and with a null field the selector returns null and the fallback is used again. Bounding T by Any while letting the selector return T? means that the function cannot be given a null fallback, so observers still never receive null.

Take data with participantSituation "ATIVO", hasLatePayments null, hasWarningPayments 3 and hasRequiredContribution null. The present assignments set "ATIVO", 0, 3 and 0.0f. With the new declarations, the first and third selectors return "ATIVO" and 3, while the other two return null and fall back to 0 and 0.0f, so the four results are identical. For null data, both versions give "", 0, 0 and 0.0f.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, and each section value adds its update to secaoUpdates during construction. The list therefore has to be declared above the values, otherwise it would still be null when the first one is added. I put it directly before them and say so in its comment. The same order also means that the updates run as participantSituation, hasLatePayments, hasWarningPayments and hasRequiredContribution, which is the order of the assignments today.

In sendAnalytics, the when expression only needs to choose the event, and a single coreAnalytics.register call can follow it. "BENEFIT_RECEIPT" still selects registerBenefitReceiptTheHome, and any other string, including "benefit_receipt" in lower case, still selects registerPayIrTheHome. This relies on both constants having a type that the same register overload accepts. They are probably both strings, since the header comment says that events are passed by name, but compiling will settle it.

FiqueDeOlhoSecaoFragment calls setSecaoData, sendAnalytics and setHideTabStayAlert, and the Koin module builds the view model with two arguments. None of those signatures change, and the public LiveData properties keep their names and types. I leave isToHideTabStayAlert as an ordinary backing pair, because it is set from a plain Boolean and has no field in the section data to select. The header comment is still true, but it should also mention where a section value and its fallback are declared, because that is what the next person adding one needs to know.

A test should pin down the behaviour that must not move. With an InstantTaskExecutorRule, it should check that all four values are null before setSecaoData, that full data passes through, that null fields become their defaults one by one, and that null data yields all four defaults, even after an earlier call with real data. These checks should read value without registering an observer, since that is what a later switch to map would break. For analytics, one case with "BENEFIT_RECEIPT" and one with another string are enough, each expecting exactly one register call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the section's values as LiveData for a view to observe, together with a flag for hiding
- * the stay-alert tab and the session's hide-values flow. Each MutableLiveData starts unset, so
- * observers get nothing until setSecaoData or setHideTabStayAlert is called. Both setters assign
- * through .value, which LiveData requires on the main thread. Analytics events are passed to
- * CoreAnalytics by name.
+ * the stay-alert tab and the session's hide-values flow. Each section value is declared once,
+ * through secaoLiveData, together with the fallback it takes when the data has none. Each
+ * MutableLiveData starts unset, so observers get nothing until setSecaoData or
+ * setHideTabStayAlert is called. Both setters assign through .value, which LiveData requires on
+ * the main thread. Analytics events are passed to CoreAnalytics by name.
  */
 package br.com.taltario.feature.inicio.presentation.homev3.secao.fiqueDeOlho.viewmodel
 
@@ -24,17 +25,19 @@
     private val coreAnalytics: CoreAnalytics
 ) : ViewModel() {
 
-    private val _participantSituation = MutableLiveData<String>()
-    val participantSituation: LiveData<String> = _participantSituation
+    /**
+     * One update per section value, run by setSecaoData in declaration order. It has to stay above
+     * the values, because each of them adds its update here while the view model is constructed.
+     */
+    private val secaoUpdates = mutableListOf<(SecaoFiqueDeOlhoData?) -> Unit>()
 
-    private val _hasLatePayments = MutableLiveData<Int>()
-    val hasLatePayments: LiveData<Int> = _hasLatePayments
+    val participantSituation: LiveData<String> = secaoLiveData("") { it.participantSituation }
 
-    private val _hasWarningPayments = MutableLiveData<Int>()
-    val hasWarningPayments: LiveData<Int> = _hasWarningPayments
+    val hasLatePayments: LiveData<Int> = secaoLiveData(0) { it.hasLatePayments }
 
-    private val _hasRequiredContribution = MutableLiveData<Float>()
-    val hasRequiredContribution: LiveData<Float> = _hasRequiredContribution
+    val hasWarningPayments: LiveData<Int> = secaoLiveData(0) { it.hasWarningPayments }
+
+    val hasRequiredContribution: LiveData<Float> = secaoLiveData(0.0f) { it.hasRequiredContribution }
 
     private val _isToHideTabStayAlert = MutableLiveData<Boolean>()
     val isToHideTabStayAlert: LiveData<Boolean> = _isToHideTabStayAlert
@@ -49,10 +52,7 @@
      * a null pension yields 0 late payments.
      */
     fun setSecaoData(data: SecaoFiqueDeOlhoData?) {
-        _participantSituation.value = data?.participantSituation ?: ""
-        _hasLatePayments.value = data?.hasLatePayments ?: 0
-        _hasWarningPayments.value = data?.hasWarningPayments ?: 0
-        _hasRequiredContribution.value = data?.hasRequiredContribution ?: 0.0f
+        secaoUpdates.forEach { update -> update(data) }
     }
 
     /**
@@ -60,17 +60,27 @@
      * string registers the pay event.
      */
     fun sendAnalytics(event: String) {
-        when (event) {
-            "BENEFIT_RECEIPT" -> {
-                coreAnalytics.register(InicioAnalyticsEvent.registerBenefitReceiptTheHome)
-            }
-            else -> {
-                coreAnalytics.register(InicioAnalyticsEvent.registerPayIrTheHome)
-            }
+        val analyticsEvent = when (event) {
+            "BENEFIT_RECEIPT" -> InicioAnalyticsEvent.registerBenefitReceiptTheHome
+            else -> InicioAnalyticsEvent.registerPayIrTheHome
         }
+        coreAnalytics.register(analyticsEvent)
     }
 
     fun setHideTabStayAlert(hide: Boolean) {
         _isToHideTabStayAlert.value = hide
     }
+
+    /**
+     * Declares a section value. The fallback is used when the data, or the field that selector
+     * reads from it, is null.
+     */
+    private fun <T : Any> secaoLiveData(
+        fallback: T,
+        selector: (SecaoFiqueDeOlhoData) -> T?
+    ): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        secaoUpdates.add { data -> liveData.value = data?.let(selector) ?: fallback }
+        return liveData
+    }
 }
